Paging in the search screen only holds up when every request succeeds. If a later page fails, the footer keeps loading and cannot be retried. After a failed refresh, scrolling fetches pages already on screen again. Editing the search box without submitting mixes another search's rows into the list.

Further pages should always continue the search whose rows are showing, from the last page that arrived. A failed page should offer a retry, scrolling during a refresh should not disturb it, and the footer should go once all rows are in or a page comes back empty. This applies to all search kinds.

The trouble comes from one variable doing two jobs. `page` says which page is being asked for, and it is also the only record of how far the list has got. The load-more listener raises it before the request goes out, so from that moment the screen believes in a page it does not have. When the response arrives, the two meanings agree again. When it does not, nothing brings them back together.

The first consequence is a dead footer. In `end`, the only branch is for `page == 1`, which hides the refresh spinner. A failed page 2 reaches `end` with `page` at 2 and nothing happens. The adapter is never told that loading stopped, because `loadMoreComplete` is called only when rows are appended. As the library works, an adapter left in its loading state does not ask again, so the user can only start over. A response whose data is null ends the same way, since the update methods skip it.

The second consequence is quieter and worse. Take a search with a total of 23 and pages of 10, the numbers the existing comment uses. Two pages are in, so 20 rows are shown, and the user pulls to refresh. `onRefresh` sets `page` to 1, and suppose that request fails. The old 20 rows stay, but `page` is now 1. The next scroll raises it to 2 and rows 11 to 20 are appended a second time, giving 30. Page 3 then brings 3 more, giving 33. The end check compares the size with 23 for equality, which has been overshot, so the listener goes on requesting.

The third problem is the keyword. All three request methods read `mEditText` at the moment they run. If someone searches for one word, types another without pressing Enter and then scrolls, page 2 of the second word lands under page 1 of the first. The list is then two different searches glued together, with the end measured against the first one's total.

So I want to separate what is being asked for from what is on screen. `page` keeps its meaning as the page being requested, which lets the `page == 1` tests in the update methods stand. Beside it go `mKeyword`, the text of the current request, and `mShownPage` with `mShownKeyword`, which change only when rows have actually been taken in. Loading more always asks for `mShownPage + 1` with `mShownKeyword`, whatever has failed or been typed since.

The obvious smaller fix would be to decrement `page` on failure. That covers the dead footer, but not the failed refresh: there `page` has been set to 1 and the old value is lost, so there is nothing to count back to. It also says nothing about the keyword. Recording only what has arrived handles every failure without any undo step, because a failed request simply never touches the record.

In the refresh example the new lines behave like this. After two pages `mShownPage` is 2. The failed refresh leaves `page` at 1 and `mShownPage` at 2. The next scroll calls `requestPage` with the shown keyword and 3, the last 3 rows are appended, the size is 23 and the footer is closed. In the keyword example, the unsubmitted word stays in the box and page 2 is still requested for the word that produced the rows.

For the failure signal I use `end`. It already has to run when a first page fails, or the refresh spinner would never go away, so it is probably called for every finished request; that is worth checking in the network code. When `page` is above `mShownPage` there, a later page was asked for and has not landed, and `loadMoreFail` puts the footer in its retry state. I do not want to depend on whether `end` runs before or after the update method. If it runs first, the footer is marked failed for a moment and the update method then completes it, so both orders finish correctly.

A refresh and a scroll can also overlap. Today, reaching the bottom while a refresh is running raises `page` to 2, so the refresh response is appended instead of rebuilding the list, and `end` skips hiding the spinner. I add `mSearching`, set when a search starts and cleared when its rows land or `end` runs. While it is set, the listener sends nothing and leaves the footer retryable. I considered asking the spinner itself, but it is hidden only in `end`, so a fresh short list could be refused its next page if `end` came slightly later than the rows. I call `loadMoreFail` there rather than `loadMoreComplete` because the latter would let the footer, still in view, fire again at once and spin until the refresh finished.

The opposite overlap stays as it is: a new search started while a later page is still on its way. The update methods receive only the response and use no page number from it, so a late page cannot be told from the new first page. Solving that means identifying requests in the network layer, which is a separate job.

The end check also needs care. Equality is fragile if the total changes between pages, and the total is currently captured from page 1. I compare with at least, using the total of the page that just arrived. An empty later page also ends loading, because asking again would only bring the next empty page. This still assumes the total counts rows, as the present comparison does. The decision moves to the moment rows arrive, so the footer disappears with the last row rather than after one more trip to the bottom.

The three update methods carry the same listener and the same append branch, differing only in the adapter. Putting the new rules into each would mean three copies of subtler code, so `startPaging`, `appendPage` and `markPageShown` hold them once. The item click handlers do differ and remain in their methods. `appendPage` is generic in the row type so it stays type-checked, and the total is taken as a long so that any integral getter fits.

Nothing changes for callers. `HttpUtils` casts the view to this activity and calls `updatePhysicalList` with the response, and that signature stays as it is, as do the other two. `CommonDetailsActivity` opens the screen with a name and a type, and the prefilled name still goes into the box before the search reads it. Refresh and Enter also keep searching for whatever the box holds at that moment.

A test should pin the sequences rather than single calls. With a total of 23, a failed page 2 must leave a retryable footer, and the retry must ask for page 2 again. A failed refresh after two pages must be followed by page 3 and finish at 23 rows. An edited but unsubmitted box must not alter the keyword of page 2. Reaching the bottom during a refresh must send nothing, and an empty later page must close the footer. Each should run for all three result kinds, with `end` called both before and after the update method.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged keyword search whose kind (schools or hospitals, training courses, or physical-exam
  * items) comes from the launch intent's "type" extra. A search starts from a prefilled "name"
- * extra, a pull-to-refresh or the Enter key. requestData then routes the edit box text, PAGE_SIZE
- * and the shared page counter to a HttpUtils call. The start/end callbacks toggle the refresh
- * spinner, and one of the public update methods fills the list. Page 1 builds a fresh adapter with
- * load-more and click handlers; each later page appends to that adapter, and its load-more
- * listener is what raises the page.
+ * extra, a pull-to-refresh or the Enter key, and takes the edit box text as its keyword at that
+ * moment. requestData then routes the keyword, PAGE_SIZE and the page asked for to a HttpUtils
+ * call. The start/end callbacks toggle the refresh spinner, and one of the public update methods
+ * fills the list. Page 1 builds a fresh adapter with load-more and click handlers; each later page
+ * appends to that adapter. Loading more always asks for the page after the last one that arrived,
+ * with the keyword the rows on screen were found with, so a failed request can simply be retried.
  */
 package com.evrero.hhej.activity;
 
@@ -38,6 +39,7 @@
 import com.evrero.hhej.util.AndroidUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MySearchActivity extends StatusBarActivity {
     /**
@@ -54,6 +56,25 @@
      * build a new list, anything higher means append.
      */
     private int mType, page = 1;
+    /**
+     * Keyword of the request that was sent last; it belongs to page.
+     */
+    private String mKeyword;
+    /**
+     * The last page whose rows are in the list, and the keyword they were found with. Both change
+     * only when rows arrive, so a failed request leaves them describing what is on screen.
+     */
+    private int mShownPage;
+    private String mShownKeyword;
+    /**
+     * True from the start of a new search or refresh until its first page arrives or the request
+     * ends.
+     */
+    private boolean mSearching;
+    /**
+     * Whichever of the adapters below is in the list now; its footer shows the load-more state.
+     */
+    private BaseQuickAdapter<?, ?> mPagingAdapter;
     /**
      * Optional search text from the intent; when present it is copied into the edit box and
      * searched at once.
@@ -94,9 +115,9 @@
         if (!TextUtils.isEmpty(mName)) {
             mEditText.setText(mName);
 
-            // The request reads the edit box rather than mName, which is why the text is set
+            // The search reads the edit box rather than mName, which is why the text is set
             // first.
-            requestData();
+            startSearch();
         } else {
             // With nothing to search yet, the keyboard is raised so the user can type.
             AndroidUtils.popKeyboard(mEditText);
@@ -120,8 +141,7 @@
             public void onRefresh() {
                 // Going back to page 1 makes the update method rebuild the adapter, and lets
                 // start/end show and hide the spinner.
-                page = 1;
-                requestData();
+                startSearch();
             }
         });
         mEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -134,8 +154,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索逻辑
-                    page = 1;
-                    requestData();
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's own handling
                 // still runs.
@@ -166,18 +185,31 @@
         }
     }
 
+    /**
+     * Searches from page 1 for whatever the edit box holds now. This is the only place that reads
+     * the box, so text typed later has no effect until it is submitted.
+     */
+    private void startSearch() {
+        mSearching = true;
+        requestPage(mEditText.getText().toString(), 1);
+    }
+
+    private void requestPage(String keyword, int requestedPage) {
+        mKeyword = keyword;
+        page = requestedPage;
+        requestData();
+    }
+
     private void requestSchoolOrHospitalList(String url) {
-        // The text is read at request time, so editing the prefilled name changes what later pages
-        // and refreshes search for.
-        HttpUtils.requestSchoolOrHospitalList(this, url, mEditText.getText().toString(), PAGE_SIZE, page);
+        HttpUtils.requestSchoolOrHospitalList(this, url, mKeyword, PAGE_SIZE, page);
     }
 
     private void requestTrainList() {
-        HttpUtils.requestTrainList(this, mEditText.getText().toString(), PAGE_SIZE, page);
+        HttpUtils.requestTrainList(this, mKeyword, PAGE_SIZE, page);
     }
 
     private void requestPhysicalList() {
-        HttpUtils.requestPhysicalList(this, mEditText.getText().toString(), PAGE_SIZE, page);
+        HttpUtils.requestPhysicalList(this, mKeyword, PAGE_SIZE, page);
     }
 
     @Override
@@ -193,6 +225,11 @@
     public void end(int requestCode) {
         if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mSearching = false;
+        } else if (page > mShownPage) {
+            // The later page has not arrived, so the footer offers a retry. Should its rows still
+            // be delivered after this callback, markPageShown puts the footer right again.
+            mPagingAdapter.loadMoreFail();
         }
     }
 
@@ -201,22 +238,7 @@
         if (response.getData() != null) {
             if (page == 1) {
                 mSchoolListAdapter = new SchoolListAdapter(R.layout.sh_list_item_view, response.getData().getList());
-                mSchoolListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // The total compared here is captured from the page-1 response. For
-                        // example, with a total of 23, sizes 10 and 20 request pages 2 and 3, and
-                        // 23 ends loading.
-                        if (mSchoolListAdapter.getData().size() == response.getData().getTotal()) {
-                            mSchoolListAdapter.loadMoreEnd(true);
-                        } else {
-                            // page is raised before requesting, so the response lands in the
-                            // append branch below.
-                            page++;
-                            requestData();
-                        }
-                    }
-                }, mRecyclerView);
+                startPaging(mSchoolListAdapter, response.getData().getTotal());
                 mSchoolListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,10 +255,7 @@
 
                 mRecyclerView.setAdapter(mSchoolListAdapter);
             } else {
-                mSchoolListAdapter.addData(response.getData().getList());
-                // loadMoreComplete lets the adapter fire the load-more listener again on the next
-                // scroll to the bottom.
-                mSchoolListAdapter.loadMoreComplete();
+                appendPage(mSchoolListAdapter, response.getData().getList(), response.getData().getTotal());
             }
         }
     }
@@ -250,17 +269,7 @@
         if (response.getData() != null) {
             if (page == 1) {
                 mTrainAdapter = new SearchTrainAdapter(R.layout.item_train, response.getData().getList());
-                mTrainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        if (mTrainAdapter.getData().size() == response.getData().getTotal()) {
-                            mTrainAdapter.loadMoreEnd(true);
-                        } else {
-                            page++;
-                            requestData();
-                        }
-                    }
-                }, mRecyclerView);
+                startPaging(mTrainAdapter, response.getData().getTotal());
                 mTrainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,8 +299,7 @@
 
                 mRecyclerView.setAdapter(mTrainAdapter);
             } else {
-                mTrainAdapter.addData(response.getData().getList());
-                mTrainAdapter.loadMoreComplete();
+                appendPage(mTrainAdapter, response.getData().getList(), response.getData().getTotal());
             }
         }
 
@@ -304,17 +312,7 @@
         if (response.getData() != null) {
             if (page == 1) {
                 mSearchHospitalAdapter = new SearchHospitalAdapter(R.layout.item_train, response.getData().getList());
-                mSearchHospitalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        if (mSearchHospitalAdapter.getData().size() == response.getData().getTotal()) {
-                            mSearchHospitalAdapter.loadMoreEnd(true);
-                        } else {
-                            page++;
-                            requestData();
-                        }
-                    }
-                }, mRecyclerView);
+                startPaging(mSearchHospitalAdapter, response.getData().getTotal());
 
 
 
@@ -340,9 +338,58 @@
 
                 mRecyclerView.setAdapter(mSearchHospitalAdapter);
             } else {
-                mSearchHospitalAdapter.addData(response.getData().getList());
-                mSearchHospitalAdapter.loadMoreComplete();
-            }
+                appendPage(mSearchHospitalAdapter, response.getData().getList(), response.getData().getTotal());
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly built page-1 adapter the one being paged and lets it ask for more rows.
+     */
+    private void startPaging(BaseQuickAdapter<?, ?> adapter, long total) {
+        mPagingAdapter = adapter;
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mSearching) {
+                    // A new first page is on its way and will replace this list. Changing page
+                    // now would make its rows land in the append branch, so nothing is sent and
+                    // the footer stays retryable in case the search fails.
+                    mPagingAdapter.loadMoreFail();
+                    return;
+                }
+                requestPage(mShownKeyword, mShownPage + 1);
+            }
+        }, mRecyclerView);
+        markPageShown(adapter.getData().size() >= total);
+    }
+
+    /**
+     * Adds a later page to the list. For example, with a total of 23, sizes 10 and 20 leave
+     * loading open and 23 ends it. An empty page ends it too, since the next one would be no
+     * fuller.
+     */
+    private <T> void appendPage(BaseQuickAdapter<T, ?> adapter, List<T> rows, long total) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (!empty) {
+            adapter.addData(rows);
+        }
+        markPageShown(empty || adapter.getData().size() >= total);
+    }
+
+    /**
+     * Records that the requested page is now on screen and settles the footer accordingly.
+     */
+    private void markPageShown(boolean lastPage) {
+        mSearching = false;
+        mShownPage = page;
+        mShownKeyword = mKeyword;
+        if (lastPage) {
+            mPagingAdapter.loadMoreEnd(true);
+        } else {
+            // loadMoreComplete lets the adapter fire the load-more listener again on the next
+            // scroll to the bottom.
+            mPagingAdapter.loadMoreComplete();
         }
     }
 }
